The timeline panel's drawing and drag code states the same rules several times over. The distance-to-time conversion is spelled out separately for each edge of the visible window and again for a drag, the baseline height is worked out twice, and the calendar for a given time is set up by hand in several places. Bars, ticks and the centre marker also sit in one long drawing method. A change to the scale could easily reach one copy and miss another. State each rule once and make the drawing readable in steps, with no change in what is drawn or reported.

The scale rests on one rule, that a distance in pixels stands for a stretch of time, and the present code writes that rule out three times. In onDraw, from and to each contain the cast of centerX / pxPerMinute * MINUTE, once subtracted and once added. In the move branch of the touch handling, centerTime is reduced by the same expression with dx in place of centerX. Nothing ties the three together, so a different scale would need three matching corrections.

The consequence of missing one is easy to picture. If the window used one conversion and the drag another, the picture would slide at a different speed from the finger. If only one of from and to were altered, the window would no longer be symmetrical about the centre. Neither happens today, because the copies agree, so this is a maintenance weakness and not a visible fault.

The second repetition is the baseline. The bars end at bottom, which is h * 0.75f, and further down baseY is computed as h * 0.75f again for the ticks and the horizontal line. A comment has to explain that the bars end on the baseline, since the code only shows two equal numbers. I want a single value passed to both, so that the comment describes something the code guarantees.

The third is the calendar. The ticks, the move report and the end report each call Calendar.getInstance and then setTimeInMillis. The move report goes a step further: it hands its calendar to startOfDay, which clones it to protect the caller's copy. That caller needs the calendar for nothing else, because the reported value comes from centerTime and dayStart. The clone guards an object that exists only to be cloned.

My approach is a small helper for each rule. msOf turns pixels into milliseconds and becomes the counterpart of xOf, which turns a time into a pixel. calendarAt returns a calendar set to a given time. startOfDay then takes the time itself, builds its own calendar through calendarAt and sets the hour and the smaller fields to zero as before. With no caller's calendar to protect, the clone and its comment have no purpose left.

For the drawing I split onDraw into drawSegments and drawTicks and leave the order of steps in onDraw. The order matters: bars first, then ticks, then the horizontal baseline, then the centre line and the time text. The existing comment says the centre line is drawn last so that it lies over the bars and ticks. With the steps next to each other, that requirement can be checked at a glance instead of by reading past two loops.

I considered leaving onDraw whole and only introducing the conversion helper. That would remove the arithmetic copies, but the shared baseline would still be declared far from one of its uses, and the segment loop would stay nested inside a null check. Going the other way, a separate class for the scale's geometry would be too much: the conversion depends on centerTime, pxPerMinute and the view's width, all of which the panel already holds.

xOf also carries a parameter that never varies. Every call passes the same centerX, which is w / 2f, and the comment beneath it treats w as the view's width. Once the loops live in their own methods, keeping the parameter would mean threading centerX through both of them purely to hand it on. Reading getWidth() / 2f inside xOf gives the same centre during a draw pass and leaves the calls with just the time to be placed.

The arithmetic has to keep its exact form, because it is float division and multiplication followed by a cast to long. msOf therefore keeps the order px / pxPerMinute * MINUTE and casts the product, not an intermediate value. The cast truncates toward zero, so a drag left and a drag right of equal length still give opposite amounts. Computing halfWindow once and using it on both sides is equally safe, as the two present expressions have the same operands.

Take the example already in the comment, a width of 1080 at 4 px per minute. Today centerX is 540, the expression yields 135 minutes, and from and to lie 8,100,000 ms on each side of centerTime. With the helper, msOf(540) gives 8,100,000 and the same two edges. A segment running from 150 minutes to 30 minutes before the centre is clipped at from, so its bar runs from x = 0 to x = 420, both now and afterwards.

For the drag, suppose the centre is at 09:40:15 and the finger moves 40 px to the right on the same scale. At present the expression gives 600,000 ms, centerTime goes back to 09:30:15, and on an ordinary day onValueChange receives 34215.0. Afterwards msOf(40) gives the same 600,000, startOfDay finds the same midnight from centerTime, and the report is again 34215.0. When the finger is lifted there, onValueChangeEnd receives a fresh calendar at that time in both versions.

A few edge cases deserve care. The segment list is read from timeData into a local variable once, and drawSegments must keep doing that so the null check and the loop work on the same list. Returning early on null must skip only the bars, which holds because the ticks are now drawn by a separate call. Entries lacking a start or an end are still passed over, and so are segments wholly outside the window. The time zone also stays the default one, since every calendar involved comes from Calendar.getInstance.

Outside the panel nothing has to follow. The playback fragment feeds the timeline through setCalendar and setTimeData and implements its OnValueChangeListener, and none of those signatures are touched. xOf and startOfDay are private, so their changed parameters concern only this class. The calendar given to onValueChangeEnd remains a new object each time, so a listener that keeps or modifies it cannot disturb the panel.

A test should pin what the three conversions have in common. Dragging by a known distance should move the reported time by that distance divided by the pixels per minute, in both directions, and lifting the finger should report the same moment. For drawing, a recording canvas could check that a segment crossing the left edge starts at x = 0, that its bottom equals the baseline's height, and that the centre line comes after the bars and ticks. A null list should still produce ticks. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -141,41 +141,57 @@
         float centerX = w / 2f;
         // Example: width 1080 at 4 px per minute gives 135 minutes, so from is centerTime minus
         // 8,100,000 ms.
-        long from = centerTime - (long) (centerX / pxPerMinute * MINUTE);
-        long to = centerTime + (long) (centerX / pxPerMinute * MINUTE);
-
+        long halfWindow = msOf(centerX);
+        long from = centerTime - halfWindow;
+        long to = centerTime + halfWindow;
+        float baseY = h * 0.75f;
+
+        // Bars fill the band from 45% to 75% of the height, so they end on the baseline.
+        drawSegments(canvas, from, to, h * 0.45f, baseY);
+        drawTicks(canvas, from, to, h, baseY);
+        canvas.drawLine(0, baseY, w, baseY, linePaint);
+
+        // Drawn last so the centre line lies over the bars and ticks.
+        canvas.drawLine(centerX, h * 0.2f, centerX, h, centerPaint);
+        canvas.drawText(timeFormat.format(centerTime), centerX, h * 0.17f, centerPaint);
+    }
+
+    /**
+     * Draws the recorded segments between from and to as bars reaching from top to bottom.
+     */
+    private void drawSegments(Canvas canvas, long from, long to, float top, float bottom) {
         List<TVideoFile> data = timeData;
-        if (data != null) {
-            // Bars fill the band from 45% to 75% of the height, so they end on the baseline.
-            float top = h * 0.45f;
-            float bottom = h * 0.75f;
-            for (TVideoFile file : data) {
-                // An entry without both ends cannot be placed and is skipped.
-                if (file == null || file.startTime == null || file.endTime == null) {
-                    continue;
-                }
-                long start = file.startTime.getTimeInMillis();
-                long end = file.endTime.getTimeInMillis();
-                // Segments wholly outside the window are skipped; partly visible ones are cut at
-                // the window's edges.
-                if (end < from || start > to) {
-                    continue;
-                }
-                canvas.drawRect(xOf(Math.max(start, from), centerX), top, xOf(Math.min(end, to), centerX), bottom, recordPaint);
-            }
-        }
-
-        // Ticks every ten minutes, taller on the hour, with the hour written above.
-        Calendar tick = Calendar.getInstance();
-        tick.setTimeInMillis(from);
+        if (data == null) {
+            return;
+        }
+        for (TVideoFile file : data) {
+            // An entry without both ends cannot be placed and is skipped.
+            if (file == null || file.startTime == null || file.endTime == null) {
+                continue;
+            }
+            long start = file.startTime.getTimeInMillis();
+            long end = file.endTime.getTimeInMillis();
+            // Segments wholly outside the window are skipped; partly visible ones are cut at
+            // the window's edges.
+            if (end < from || start > to) {
+                continue;
+            }
+            canvas.drawRect(xOf(Math.max(start, from)), top, xOf(Math.min(end, to)), bottom, recordPaint);
+        }
+    }
+
+    /**
+     * Draws a tick every ten minutes, taller on the hour, with the hour written above.
+     */
+    private void drawTicks(Canvas canvas, long from, long to, int h, float baseY) {
+        Calendar tick = calendarAt(from);
         // Rounds the left edge down to a ten-minute mark, for example 09:47:31 to 09:40:00, so the
         // first tick may lie just off screen but none is missed.
         tick.set(Calendar.SECOND, 0);
         tick.set(Calendar.MILLISECOND, 0);
         tick.set(Calendar.MINUTE, tick.get(Calendar.MINUTE) / 10 * 10);
-        float baseY = h * 0.75f;
         for (long t = tick.getTimeInMillis(); t <= to; t += TEN_MINUTES) {
-            float x = xOf(t, centerX);
+            float x = xOf(t);
             // The calendar is moved to each tick so that its local minute says whether the tick
             // falls on the hour.
             tick.setTimeInMillis(t);
@@ -185,17 +201,19 @@
                 canvas.drawText(hourFormat.format(tick.getTime()), x, h * 0.4f, linePaint);
             }
         }
-        canvas.drawLine(0, baseY, w, baseY, linePaint);
-
-        // Drawn last so the centre line lies over the bars and ticks.
-        canvas.drawLine(centerX, h * 0.2f, centerX, h, centerPaint);
-        canvas.drawText(timeFormat.format(centerTime), centerX, h * 0.17f, centerPaint);
-    }
-
-    private float xOf(long time, float centerX) {
+    }
+
+    private float xOf(long time) {
         // Example: a time 30 minutes after centerTime at 4 px per minute lands 120 px right of the
         // centre.
-        return centerX + (time - centerTime) / (float) MINUTE * pxPerMinute;
+        return getWidth() / 2f + (time - centerTime) / (float) MINUTE * pxPerMinute;
+    }
+
+    /**
+     * Milliseconds that a distance in pixels covers on the scale; negative for a negative distance.
+     */
+    private long msOf(float px) {
+        return (long) (px / pxPerMinute * MINUTE);
     }
 
     @Override
@@ -221,12 +239,10 @@
                 lastX = event.getX();
                 // Dragging right moves time earlier, so the scale follows the finger: 40 px at 4
                 // px per minute is 10 minutes back.
-                centerTime -= (long) (dx / pxPerMinute * MINUTE);
+                centerTime -= msOf(dx);
                 invalidate();
                 if (valueChangeListener != null) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(centerTime);
-                    long dayStart = startOfDay(c);
+                    long dayStart = startOfDay(centerTime);
                     // Seconds since local midnight of the new time: 09:30:15 gives 34215.0.
                     valueChangeListener.onValueChange((centerTime - dayStart) / 1000f);
                 }
@@ -236,9 +252,7 @@
                 if (dragging) {
                     dragging = false;
                     if (valueChangeListener != null) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeInMillis(centerTime);
-                        valueChangeListener.onValueChangeEnd(c);
+                        valueChangeListener.onValueChangeEnd(calendarAt(centerTime));
                     }
                 }
                 return true;
@@ -250,10 +264,18 @@
         return super.onTouchEvent(event);
     }
 
-    private static long startOfDay(Calendar c) {
-        // Works on a clone so the caller's calendar keeps its time; the result is midnight in that
-        // calendar's time zone.
-        Calendar day = (Calendar) c.clone();
+    /**
+     * A new calendar in the default time zone, set to the given time.
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static long startOfDay(long time) {
+        // The result is midnight, in the default time zone, of the day the given time falls on.
+        Calendar day = calendarAt(time);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
